Starting a Bluetooth LE scan can end with no scan at all, and the caller never learns of it. If the adapter refuses the start, for instance because Bluetooth is off, the class still treats itself as scanning and leaves a timed stop waiting. A very long scan time in seconds is also cut off at once instead of being honoured. Callers should be able to tell from the start call itself whether a scan is running, a refused start should leave nothing behind, and long times should work. Calling start during a running scan must still just renew its time limit.

Both start methods follow the same pattern: remove the pending stop callback, post a new one, set isScanning to true, and only then call startLeScan. That platform call returns a boolean saying whether the scan started, and both methods drop it. They are void as well, so a screen that begins a scan with Bluetooth switched off has nothing to distinguish an empty neighbourhood from a scan that never began.

The state left behind is wrong too. With Bluetooth off, startScanBluetoothDevice(5) today posts a stop for 5000 ms later and sets isScanning to true, although nothing is scanning. When the timer fires, stopScanBluetoothDevice sees the flag and calls stopLeScan for a scan that never existed. That is probably harmless on the platform side, but the flag is the only record this class has of what it is doing, and it should not claim a scan that was refused. In the new form the same call returns false, posts nothing and leaves the flag false.

The second way to lose a scan is arithmetic. The delay is computed as cishu * 1000 in int. At 2147483 the product is 2147483000 and still fits; at 2147484 it wraps to -2147483296. Integer.MAX_VALUE, a natural way to ask for a practically endless scan, becomes -1000. Handler treats a negative delay as zero, so the stop runs almost immediately after the start. Multiplying by 1000L gives 2147483647000 for that input, which postDelayed accepts because it takes a long. Zero and negative values remain non-positive after the multiplication, so a single test for a positive time still means that they get no timed stop.

I can't simply copy the result of startLeScan into isScanning. The platform also refuses a callback that is already registered, and both methods always pass the same bleScanCallback. So a start during a running scan returns false although results keep arriving, and today that start usefully replaces the time limit. If I took that refusal at face value, I would mark a live scan as stopped, and the flag check in stopScanBluetoothDevice would then prevent anyone from ending it. A refusal therefore counts as failure only when no scan was recorded, or when the adapter is no longer enabled.

The adapter being off while the flag is true deserves care: Bluetooth was switched off in the middle of a scan. There I call stopScanBluetoothDevice before returning false. It clears the flag and hands the callback back through stopLeScan, so a later start is not mistaken for a renewal and isn't refused over a leftover registration. When the flag is already false, that same call does nothing, so one path serves both kinds of failure.

I considered stopping and restarting whenever a scan is recorded, which would be simpler to reason about. But recent Android versions limit how often an app may start scans, and a caller that renews its limit often could run into that. Leaving the running scan alone keeps today's behaviour. One gap remains: if Bluetooth goes off and on again with no start or stop in between, the flag still says scanning and the next start is treated as a renewal. Closing that needs the adapter's state broadcasts, which is a separate job.

Since both overloads need the same handling, the logic belongs in one shared private method that takes milliseconds. The public names and parameters stay, and only the return type changes from void to boolean, so statements that ignore the result still compile. The application holds a ScanningBLE in its manager field and the main screen implements the listener interface; neither is affected. The stop callback is now posted after the adapter accepts the scan instead of before, which shifts the time limit only by the length of that call. The comments describing the stop callback and the flag need to match.

Tests should pin four cases with a fake adapter: a refused first start returns false and posts no callback; a refused start with a scan recorded and the adapter enabled returns true and replaces the timer; the same with the adapter disabled returns false and calls stopLeScan once; and Integer.MAX_VALUE yields a positive delay. A start with 0 that is accepted should return true and post no stop.

@@ -1,6 +1,7 @@
 /*
  * Runs timed legacy Bluetooth LE scans and owns the single CubicBLEDevice used for all reads and
- * writes. Starting a scan posts a stop callback on a Handler, and each scan result is reposted to
+ * writes. A timed scan that is running gets a stop callback posted on a Handler, while a refused
+ * start leaves no callback pending. Each scan result is reposted to
  * that Handler's thread and passed to the registered listener. initCubicBLEDevice must be called
  * before ddd, and before the read, write and notification methods can reach a device; until then
  * those methods only log.
@@ -32,6 +33,9 @@
     public static BluetoothAdapter bleAdapter = null;
     private Context context = null;
     private Handler handler = null;
+    /**
+     * True from a start the adapter accepted until the stop; a refused start does not leave it set.
+     */
     private boolean isScanning = false;
     private RFStarManageListener listener = null;
     private final Runnable stopScanRunnable = new Runnable() {
@@ -144,29 +148,42 @@
     /**
      * cishu is in seconds: 5 posts the stop after 5000 ms, while 0 or less posts no stop, so the
      * scan runs until stopScanBluetoothDevice is called.
-     */
-    public void startScanBluetoothDevice(int cishu) {
+     *
+     * @return true when a scan is running after the call, false when the adapter refused it
+     */
+    public boolean startScanBluetoothDevice(int cishu) {
+        // Multiplied as long, because a large cishu would wrap an int to a negative delay.
+        return startScan(cishu * 1000L);
+    }
+
+    public boolean startScanBluetoothDevice() {
+        return startScan(SCAN_TIME);
+    }
+
+    private boolean startScan(long scanTime) {
+        // Stop callbacks posted by earlier scans are removed first, so only this scan's own delay
+        // ends it.
         this.handler.removeCallbacks(stopScanRunnable);
-        if (cishu >= 1) {
-            // Stop callbacks posted by earlier scans are removed above, so only this scan's own
-            // delay ends it.
-            this.handler.postDelayed(stopScanRunnable, cishu * 1000);
-        }
+
+        if (!this.bleAdapter.startLeScan(this.bleScanCallback)) {
+            // The adapter also refuses a callback that is still registered. With a scan running
+            // and Bluetooth on, that refusal only means the scan goes on with a new time limit.
+            if (!this.isScanning || !this.bleAdapter.isEnabled()) {
+                stopScanBluetoothDevice();
+                return false;
+            }
+        }
+
         this.isScanning = true;
-
-        this.bleAdapter.startLeScan(this.bleScanCallback);
-    }
-
-    public void startScanBluetoothDevice() {
-        this.handler.removeCallbacks(stopScanRunnable);
-        this.handler.postDelayed(stopScanRunnable, SCAN_TIME);
-        this.isScanning = true;
-
-        this.bleAdapter.startLeScan(this.bleScanCallback);
+        if (scanTime > 0) {
+            this.handler.postDelayed(stopScanRunnable, scanTime);
+        }
+        return true;
     }
 
     public void stopScanBluetoothDevice() {
-        // The flag makes extra stop calls, such as the timed one after a manual stop, do nothing.
+        // The flag makes extra stop calls, such as the timed one after a manual stop or one after
+        // a refused start, do nothing.
         if (isScanning) {
             this.isScanning = false;
             this.bleAdapter.stopLeScan(this.bleScanCallback);
